A results page can only be read whole. The bean holds its rows in order and hands all of them back, so a screen that wants one competition, or the matches of one team, has to loop over the rows and compare names itself. Let callers ask which competitions a page contains, in the order they first appear, and get the rows for one competition, for part of a team name in any letter case, or for both. Spaces around names should not matter, and a condition left empty should not restrict anything. The stored page and existing calls must stay as they are.

The bean gives out its rows in exactly one way: getTransItemDetail returns transItemDetail, the Vector it keeps, with every row in it. Each row carries matchName, homeTeam and guestTeam as plain strings behind getters and setters. Everything needed to narrow a page by competition or by team is therefore already in memory, but nothing here answers such a question, so each screen that wants it has to write its own loop.

That loop is easy to get subtly wrong. The setters store whatever they receive, as this.matchName = matchName shows, so a name may come with spaces around it, and a field nobody set is null. A caller comparing with equals on the raw getter would treat "League" and " League " as two competitions, or would throw on a row that has no name. It makes sense to settle those rules once, beside the data.

There is a second trap in the present accessor. Because it returns the bean's own Vector, a caller that narrows the list by removing unwanted rows from it destroys the page for everyone else who holds the bean. Its comment already warns of this. A narrowed result therefore has to be a separate Vector, and I want the comment to point readers at the method that provides one.

I considered sending the condition to the server through getDetailURL instead. That method takes a positional params array and talks to an interface I have no reason to believe accepts a competition or a team. Adding a query value there would be a guess about a protocol, and it would cost a request for rows that are already loaded. Narrowing the page in memory is the safer choice and leaves the URL code alone.

I also considered a current filter stored in the bean, with getTransItemDetail honouring it. That would change what existing callers receive whenever somebody else had set the filter, and the result could no longer be the live Vector. Passing the conditions as arguments to findTransItems keeps the bean free of that state, and getTransItemDetail keeps returning precisely the object it returns today.

The row is the right place to decide whether it matches, so DetailJcItem gets isOfMatchName and hasTeam. The competition test is an exact one after trimming, because its argument will normally come from the list of names the bean offers. Matching part of a competition name would let "League" also bring in "League Two", which is wrong for a picker.

The team test is looser on purpose, since a person probably types that text. It accepts a part of either the home or the guest name and ignores letter case. I lower both sides with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and the same search would behave differently from one phone to the next. Scripts without letter case are unaffected.

For the picker, listMatchNames gathers trimmed names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A sorted set would order names by character code, which means little to a reader and departs from the order of the page. Rows without a name add nothing to the list, since an empty entry would be a choice that restricts nothing when passed back.

Take a page of three rows. The first has competition "League", home "North" and guest "South"; the second has " League ", "East" and "Northgate"; the third has "Cup", "West" and "North". Today the only answer available is all three rows, and a plain equals against "League" on the getters finds just the first. With the new methods listMatchNames gives "League" and "Cup", and findTransItems with "League" and "north" gives the first two rows, in that order.

On the same page, "Cup" with a null team gives the third row alone, and null with "south" gives only the first. "League" with "west" gives an empty Vector rather than null, so a caller can loop over it at once. Two nulls, or two strings of spaces, give all three rows in a new Vector, which makes a cleared search box work without a special branch in the caller.

The empty condition needs care in both tests. For the competition I check the trimmed argument's length first; otherwise an empty request would match only rows lacking a name. For the team no such branch is needed, because every string contains the empty string, including the empty string that stands for an unset team. The private helper trimToEmpty turns null into "" so both tests share one rule. It relies on trim, which does not strip the full-width space, so a name padded with that character still counts as different.

Looping over a Vector takes many calls, and Vector only guards each one. The parser fills the bean row by row through setTransItem, possibly on another thread than the screen that reads it; I have not checked that. Both loops therefore hold the lock on transItemDetail, which is the lock Vector itself uses, so an add waits until the loop is done instead of making the iterator throw. The loops are short, so holding it costs little.

The copy is shallow. The Vector from findTransItems is new on every call, but the rows in it are the same objects, so setting a score through a found row shows in the page too. I think that is what a screen expects, and copying every field of a row would be costly to keep correct. The method comment says so, to spare the next reader the question. Conditions also apply only to the page held here, not to pages that have not been loaded.

A test should build the three-row page above and pin the results already worked out, including their order. It should also check that a row with no names set passes when both conditions are empty, fails once either is given, and leaves no entry in the list of competitions. Finally it should remove a row from a found Vector and assert that getTransItemDetail still holds all three, and that it returns the same Vector object on repeated calls, since existing code may depend on that.

@@ -5,6 +5,8 @@
  * created through an instance of the enclosing bean. setTransItem appends rows to a Vector that
  * the constructor creates. getDetailURL is static: it picks an endpoint by detailType, adds the
  * type-specific query values from params and then always adds the paging values.
+ * listMatchNames tells which competitions the page contains, and findTransItems picks rows by
+ * competition, by team or by both; neither changes the stored rows.
  */
 package com.cysabex.widget.kj.bean;
 
@@ -13,6 +15,9 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -350,6 +355,16 @@
 			this.matchName = matchName;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given competition. The whole name has to match,
+		 * apart from spaces around it. A null or empty argument sets no condition, so every row
+		 * passes.
+		 */
+		public boolean isOfMatchName(String wantedName) {
+			String wanted = trimToEmpty(wantedName);
+			return wanted.length() == 0 || wanted.equals(trimToEmpty(matchName));
+		}
+
 		public String getConcede() {
 			return concede;
 		}
@@ -380,6 +395,15 @@
 
 		public void setGuestTeam(String guestTeam) {
 			this.guestTeam = guestTeam;
+		}
+
+		/**
+		 * Tells whether the home or the guest team name contains the given text, in any letter
+		 * case. A null or empty argument sets no condition, so every row passes, even one whose
+		 * teams are not set.
+		 */
+		public boolean hasTeam(String teamPart) {
+			return containsText(homeTeam, teamPart) || containsText(guestTeam, teamPart);
 		}
 
 		public String getResult() {
@@ -426,17 +450,70 @@
 	
 	/**
 	 * Returns the bean's own Vector, so a caller that adds or removes rows changes this bean.
+	 * To show only some of the rows, use findTransItems, which fills a separate Vector.
 	 */
 	public Vector<DetailJcItem> getTransItemDetail(){
 		return transItemDetail;
 	}
 
+	/**
+	 * Returns the rows that belong to the given competition and have a team whose name contains
+	 * the given text, in page order. A null or empty argument drops that condition, so leaving
+	 * out both returns every row. The Vector is new on each call and never null, but the rows in
+	 * it are the same objects this bean holds.
+	 */
+	public Vector<DetailJcItem> findTransItems(String matchName, String teamPart){
+		Vector<DetailJcItem> found = new Vector<DetailJcItem>();
+		// Vector locks on itself, so holding that lock keeps other threads from adding rows
+		// during the loop.
+		synchronized (transItemDetail) {
+			for (DetailJcItem item : transItemDetail) {
+				if (item.isOfMatchName(matchName) && item.hasTeam(teamPart)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each competition name of the page once, trimmed, in the order of first appearance.
+	 * Rows without a name are left out. Each entry can be passed to findTransItems.
+	 */
+	public Vector<String> listMatchNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		synchronized (transItemDetail) {
+			for (DetailJcItem item : transItemDetail) {
+				String name = trimToEmpty(item.getMatchName());
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new Vector<String>(names);
+	}
+
 	public String getOtherIssue() {
 		return otherIssue;
 	}
 
 	public void setOtherIssue(String otherIssue) {
 		this.otherIssue = otherIssue;
+	}
+	
+	/**
+	 * Row fields that were never set are null; for matching they count as empty text.
+	 */
+	private static String trimToEmpty(String text){
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * The fixed locale keeps the result the same whatever language the device is set to.
+	 */
+	private static boolean containsText(String text, String part){
+		String wanted = trimToEmpty(part).toLowerCase(Locale.ENGLISH);
+		return trimToEmpty(text).toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 	
 	// 服务器接口地址
